The personal compactor rewrites the player's inventory every second, even while the player has a chest, furnace or other container screen open. Stacks can then merge or disappear in the middle of moving items around, and the open screen's slots shift unexpectedly. Compaction should hold off while such a container is open. A sweep that falls due in that time should run as soon as the container closes, not at the next regular one-second mark. The player's own inventory screen should behave as it does now, and nothing should be left behind for players who log out.

The handler only works on the server. It reacts to `PlayerTickEvent.Post` and returns unless `player.tickCount % INTERVAL` is zero. It then collects the watched item ids and calls `Compaction.compact` repeatedly over the first `Inventory.INVENTORY_SIZE` slots, for up to `MAX_PASSES` passes. Nothing in that path looks at what the player is doing. A player sorting a chest therefore has their main inventory rewritten once a second under the open menu. A stack they just shift-clicked in may shrink or change into its compacted form while they are still working with it. Compaction is a background convenience, so it should stay out of the way while another container is open.

To tell whether a foreign menu is open I can use `player.containerMenu` and `player.inventoryMenu`. When no other container is open, `containerMenu` is the player's own `inventoryMenu`. That holds whether or not the player's inventory screen is actually showing, because the server cannot tell those two states apart. So the only usable test is reference inequality between the two fields, and that matches what I want: the player's own inventory keeps today's behaviour, and every chest, furnace, crafting table or modded container pauses compaction. I'll put the check in a small helper. Its name then says what it means, and the check can be widened later without touching the tick logic.

Skipping the sweep alone would make compaction feel sluggish. Someone who closes a chest after emptying loot into their inventory would wait up to a second for the next multiple of `INTERVAL`. So I'll keep a set of player UUIDs whose sweep came due while a foreign menu was open. On the first tick with no foreign menu, the handler removes the UUID and sweeps once regardless of `tickCount`. The check uses the return value of `Set.remove`, which tells me whether the UUID was present. Keying by UUID, not by the `Player` object, means a respawn or dimension change with a new entity instance still finds the pending entry.

Here is one example. A player has `tickCount` 40 with a chest open and then closes it at tick 47. Today the sweep runs at 40, with the chest open, and the next one runs at 60. With the new logic nothing happens at 40 and the UUID is recorded. At 47 the foreign-menu check is false and the remove succeeds, so the sweep runs immediately. At 60 the normal cadence resumes. A player who opens and closes a chest between ticks 41 and 59 never has a sweep come due while it is open, so nothing is recorded and the sweep at 60 runs as usual.

A deferred entry is recorded only when `tickCount % INTERVAL == 0` falls inside the open-menu window. That way a long session in a chest records the UUID once per `INTERVAL`, not every tick, although a `HashSet` would ignore repeats anyway. I record it before computing the watched set on purpose. Scanning the inventory for compactors while paused would be wasted work, and the deferred sweep computes `watchedItems` anyway and returns early if that is empty. The deferred run therefore costs no more than a regular one.

The set is static and lives as long as the server. Without cleanup, a player who logs out with a container open would leave their UUID behind forever. I'll subscribe to `PlayerEvent.PlayerLoggedOutEvent` in the same class, which is already an `@EventBusSubscriber`, and remove the UUID there. If I didn't, a player logging back in would simply sweep on their first tick. That is harmless, but the entry would still leak for players who never return. All access happens on the server thread inside tick and logout events, so a plain `HashSet` is enough and no synchronisation is needed.

The comment saying each player sweeps once per 20 of their own ticks is no longer strictly true. I'll amend it to mention the deferred sweep after a container closes. The comment on `MAX_PASSES` and the pass loop are unchanged, because a deferred sweep runs through the same bounded loop.

I'm leaving out other possible pauses, such as spectator mode or the creative inventory. They raise different questions, and the container case is the one that actually shifts items under an open screen. The new imports are `HashSet` and `UUID` from `java.util` and `PlayerEvent` from NeoForge's player event package. All of them come from libraries the file already depends on.

A test should pin down several cases. A player with a foreign `containerMenu` at a tick that is a multiple of 20 has the inventory left untouched. The first tick after `containerMenu` is reset to `inventoryMenu` triggers a sweep even when `tickCount` is not a multiple of 20. The following tick does not sweep again. A logout while deferred leaves no entry behind. A player with only their own inventory menu still sweeps exactly at multiples of `INTERVAL`.

@@ -4,14 +4,17 @@
 import com.elletia.pixelgo.minions.item.PersonalCompactorItem;
 import com.elletia.pixelgo.minions.minion.Compaction;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "pixelgo_minions")
@@ -21,6 +24,9 @@
     private static final int INTERVAL = 20;
     /** Cap on the number of sweeps per run, so a recipe loop can't run forever. */
     private static final int MAX_PASSES = 64;
+    /** Players whose sweep came due while another container was open; they sweep as soon as
+     *  it closes. Server-thread only. */
+    private static final Set<UUID> DEFERRED = new HashSet<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -28,9 +34,17 @@
         // Runs on the server only, so compaction changes the server's inventory rather than a
         // client copy.
         if (player.level().isClientSide) return;
-        // Each player sweeps once per 20 of their own ticks. Players whose tickCounts differ sweep
-        // on different ticks.
-        if (player.tickCount % INTERVAL != 0) return;
+        // While another container (chest, furnace, ...) is open the inventory is left alone, so
+        // stacks don't shift under the open screen. A sweep that falls due meanwhile is deferred
+        // and runs on the first tick after the container closes.
+        if (hasForeignMenuOpen(player)) {
+            if (player.tickCount % INTERVAL == 0) DEFERRED.add(player.getUUID());
+            return;
+        }
+        boolean deferred = DEFERRED.remove(player.getUUID());
+        // Apart from a deferred sweep, each player sweeps once per 20 of their own ticks. Players
+        // whose tickCounts differ sweep on different ticks.
+        if (!deferred && player.tickCount % INTERVAL != 0) return;
 
         Set<String> watched = watchedItems(player);
         if (watched.isEmpty()) return;
@@ -53,6 +67,17 @@
                     Compaction.enchantedForm(itemId))) changed = true;
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drop any pending deferred sweep so the set keeps no entries for departed players.
+        DEFERRED.remove(event.getEntity().getUUID());
+    }
+
+    /** True while the player has a menu open other than their own inventory. */
+    private static boolean hasForeignMenuOpen(Player player) {
+        return player.containerMenu != player.inventoryMenu;
     }
 
     /** Union of every Personal Compactor's filter list across the 36 main
